The cached home-banner lookup takes a deleted flag but stores every result under a key made from the app id alone. Whichever flag fills the entry first decides what every later caller gets until it expires or a write clears it. A caller that asks for the deleted banners can therefore receive the non-deleted list, or the other way round. The cache should keep one list per app and per flag, so each caller gets the list it asked for. Every write should still clear whatever is cached for the affected apps. Callers that ask for non-deleted banners should keep using the key they use today.

The home-banner read is the only cached read in this service. It builds a key with getCacheKeyByAppId(app.getId()) and looks it up in cacheClient. On a miss it loads findAllByAppId(app.getId(), deleted) and stores the result for 2 * 60 units. The deleted flag reaches the DAO, but it never reaches the key. The DAO method probably filters on that flag, since it is passed straight through. If so, two calls that differ only in the flag want different lists and still share one cache slot.

Take app 42. A caller asks with deleted false. The key is chaos.keyAppBanners_42, the lookup misses, and the non-deleted list is stored. Within the lifetime of that entry, a second caller asks with deleted true. It computes the same key, gets a hit, and receives the non-deleted list without touching the DAO. If the first call had used true, every false caller would receive the deleted list instead. Nothing inside the read can detect this, because the cached value carries no record of the flag it was loaded with.

The fix is to make the flag part of the key. I considered two ways to form the two keys. One gives both variants a suffix. The other keeps the plain key for deleted false and adds a suffix only for deleted true. I am taking the second. The plain key chaos.keyAppBanners_42 is the name already in the cache, and something outside this class may probably rely on it. Keeping it for the non-deleted list leaves that name, and what most callers read, unchanged. The deleted list moves to chaos.keyAppBanners_42_deleted. The suffix lives in a private constant next to the injected fields, so the read and the evictions cannot drift apart.

getCacheKeyByAppId gains a boolean parameter and remains the single place that builds a key. It appends the suffix only when the flag is true. The method is private, so changing its signature affects no caller of the service. The findHomeBannerByCache signature does not change.

Eviction changes too. Today removeCacheByAppId removes the one key for the app. Under the new scheme a write can change either list. A disable may move a banner from one list into the other, depending on what the DAO means by the flag. So removeCacheByAppId must clear both keys. I add a small private helper that returns the two keys for an app, in the order non-deleted then deleted, and removeCacheByAppId removes each. Every write path already funnels through removeCacheByAppId. That covers insert, update, deleteByClassify, disableByAppIdAndAppItemId and the activity-based disables directly, and removeCacheByAppBannerIds reaches it for the others. So none of the write methods need to change.

I also considered keeping a single entry per app that holds both lists, filled lazily. That would change the type of value stored under the existing key. It would also break any reader that expects a plain list there. Two independent keys are simpler and keep the stored value a List of AppBannerDO, as it is today.

Several comments become false and need mending. The header says each app's list is cached under a key built from the app id and that a write evicts the cache entry of each affected app. It should now name the flag and say both entries are evicted. In findHomeBannerByCache, the example comment says app 42 gives chaos.keyAppBanners_42 regardless of anything else. It should give both keys and say the eviction helpers remove both. The miss comment should add that the result goes under the key for that flag. The javadoc of removeCacheByAppBannerIds and the comment in update both speak of a single entry per app. The javadoc of getCacheKeyByAppId should explain the suffix.

Under the new lines, the earlier example goes differently. A call for app 42 with false stores the non-deleted list under chaos.keyAppBanners_42. A following call with true misses on chaos.keyAppBanners_42_deleted, calls findAllByAppId(42, true), and caches that list separately. If updateNameImage then changes a banner of app 42, removeCacheByAppBannerIds maps the id to 42. removeCacheByAppId then removes both keys, so the next call with either flag reloads.

Some edge cases are worth noting. The null-to-empty-list behaviour stays as it is, per key. An app with no deleted banners now caches an empty list under the suffixed key and stops hitting the DAO for it. Eviction now issues two removes per app instead of one. Both are cheap cache calls and happen only on writes. An app id of null still yields a key string containing null, as before; I am not changing that. Right after deployment, an entry under the plain key may have been loaded with deleted true by the old code. Callers asking with false could see that stale list until the entry expires after at most its 2 * 60 lifetime or a write clears it. That window is bounded and needs no handling.

The constant is private, and the key for the non-deleted case is unchanged. The value stored under each key is still a List of AppBannerDO, and the expiry stays 2 * 60. So nothing that other code might depend on shifts, except that deleted-true reads no longer land on the plain key.

A test should pin down that two calls for the same app with opposite flags each reach the DAO once, with their own flag, and return their own lists. A repeated call with the same flag should be served from the cache. It should check the exact key strings for app 42, plain and suffixed. It should also check that any write path, for example insert or disableByAppItemId, removes both keys for every affected app id, so both flags reload afterwards.

@@ -1,10 +1,12 @@
 /*
  * Serves app banners from AppBannerDao and caches each app's banner list in CacheClient under a
- * key built from the app id. Every read except findHomeBannerByCache goes straight to the DAO.
- * Each write makes the DAO change first and then evicts the cache entry of each affected app. It
+ * key built from the app id and the deleted flag the list was loaded with, so callers asking for
+ * deleted and for non-deleted banners never share an entry. Every read except
+ * findHomeBannerByCache goes straight to the DAO.
+ * Each write makes the DAO change first and then evicts both cache entries of each affected app. It
  * finds those apps from the argument's app id, by asking the DAO which apps an activity or set of
  * banner ids belongs to, or by reloading an item's banners. The next findHomeBannerByCache call
- * for that app then reloads from the DAO.
+ * for that app then reloads from the DAO, whichever deleted flag it is made with.
  */
 package cn.com.talrevex.service.service.impl;
 
@@ -30,6 +32,12 @@
     @Resource
     private CacheClient cacheClient;
 
+    /**
+     * Appended to the app key for the list loaded with deleted true; the list loaded with deleted
+     * false keeps the plain app key.
+     */
+    private static final String DELETED_KEY_SUFFIX = "_deleted";
+
     @Override
     public List<AppBannerDO> findAllByIds(List<Long> ids) {
         return appBannerDao.findAllByIds(ids);
@@ -55,8 +63,8 @@
     @Override
     public Integer update(AppBannerDO appBanner) {
         Integer ret=appBannerDao.update(appBanner);
-        // Evicts by the app id carried on the passed banner, so it must be set for the right entry
-        // to be cleared.
+        // Evicts by the app id carried on the passed banner, so it must be set for the right
+        // entries to be cleared.
         removeCacheByAppId(appBanner.getAppId());
         return ret;
     }
@@ -182,12 +190,13 @@
     @Override
     public List<AppBannerDO> findHomeBannerByCache(AppDO app, boolean deleted) {
 
-        // Example: app id 42 gives key chaos.keyAppBanners_42, the same key the eviction helpers
-        // remove.
-        String key = getCacheKeyByAppId(app.getId());
+        // Example: app id 42 gives key chaos.keyAppBanners_42 when deleted is false and
+        // chaos.keyAppBanners_42_deleted when deleted is true; the eviction helpers remove both.
+        String key = getCacheKeyByAppId(app.getId(), deleted);
         List<AppBannerDO> list = (List<AppBannerDO>) cacheClient.get(key);
         if (list == null) {
-            // On a miss, loads through findAllByAppId with the caller's deleted flag.
+            // On a miss, loads through findAllByAppId with the caller's deleted flag and stores
+            // the result under the key for that flag only.
             list = findAllByAppId(app.getId(), deleted);
             // A null result becomes an empty list, so an app without banners is cached too and
             // does not hit the DAO on every call.
@@ -202,8 +211,8 @@
     }
 
     /**
-     * Maps banner ids to app ids through findAppIdsByIds and removes the cache entry of each app
-     * returned.
+     * Maps banner ids to app ids through findAppIdsByIds and removes both cache entries of each
+     * app returned.
      */
     private void removeCacheByAppBannerIds(List<Long> appBannerIds) {
         List<Long> bannerAppIds = findAppIdsByIds(appBannerIds);
@@ -212,16 +221,34 @@
         }
     }
 
+    /**
+     * Removes every entry of the app, one per deleted flag, because a write can change what
+     * either list holds.
+     */
     private void removeCacheByAppId(Long appId) {
-        cacheClient.remove(getCacheKeyByAppId(appId));
+        for (String key : getCacheKeysByAppId(appId)) {
+            cacheClient.remove(key);
+        }
     }
 
     /**
      * Single source of the cache key, shared by reads and evictions so both address the same
-     * entry.
-     */
-    private String getCacheKeyByAppId(Long appId) {
-        return "chaos.keyAppBanners_" + appId;
+     * entry. The non-deleted list keeps the plain app key; the deleted list gets a suffix so the
+     * two never overwrite each other.
+     */
+    private String getCacheKeyByAppId(Long appId, boolean deleted) {
+        String key = "chaos.keyAppBanners_" + appId;
+        if (deleted) {
+            key = key + DELETED_KEY_SUFFIX;
+        }
+        return key;
+    }
+
+    /**
+     * All keys one app can be cached under, in the order non-deleted then deleted.
+     */
+    private List<String> getCacheKeysByAppId(Long appId) {
+        return Arrays.asList(getCacheKeyByAppId(appId, false), getCacheKeyByAppId(appId, true));
     }
 
 }
